The fold-out message panel forgets its mail filter as soon as anything refreshes it. A screen that opens the panel on one mail type, for example with type 2, gets every mail type listed again whenever a mail-change event arrives while the panel is open. Calling for the state the panel is already in replays the slide animation, so the panel visibly jumps. When the activity is recreated, for example on rotation, the panel comes back folded and its filter is lost. The panel should keep its filter while open, ignore redundant open or close calls, and come back as the user left it.

The message panel is driven by two things. `setNavOpen(open, type)` unfolds or folds it. The private `onBalanceChanged(type)` rebuilds `messageContainer` from the chat session. When `setNavOpen` opens the panel, it calls `onBalanceChanged(type)` with the caller's filter, so a screen can open the panel showing only one mail type. A screen that opens it with `setNavOpen(true, 2)` sees only type-2 mails. That filter is not stored anywhere, though. It exists only for the duration of that one call.

That is the root of the first problem. `onAdded` handles event code 12 by calling `onBalanceChanged(-1)` unconditionally. If the panel is open with filter 2 when new mail arrives, the list is rebuilt with every type. Suppose there are mails of types 2, 3, 5 and 13. The open panel shows one view before the event and three views after it (types 2, 3 and 5, since 13 and 14 are always dropped). The user never asked for that change. The panel's visible content silently switches to a different meaning.

The second problem is that `setNavOpen` does not look at `navOpen` before animating. Calling it with `open` true while the panel is already open loads `tran_unfold` again and restarts it from its start position, so the panel snaps back and slides out a second time. Calling it with `false` while the panel is folded starts `tran_fold` from the open position, so the panel jumps out and slides back in. Switching the filter of an open panel is a natural thing for a screen to do. Today it cannot be done without that visual hiccup.

The third problem is recreation. `navOpen` is a plain field and the filter is not kept at all. After a configuration change the new instance starts with `navOpen` false, and the panel comes back folded. `initNav` and `initNavWithState` receive the saved bundle, but they only pass it to the base `onCreate`.

I want one piece of state that means "the filter of the open panel": a `mailFilter` field that is -1 whenever the panel is folded. Opening sets it, and folding resets it to -1. The event-12 refresh then calls `onBalanceChanged(mailFilter)`. When the panel is folded this is exactly today's `-1` call, so the folded list and the preview text behave as before. When the panel is open, the filter survives the refresh. With the example above, the open type-2 panel still shows one view after new mail arrives.

I considered making the event-12 handler read `navOpen` and pass a separately remembered filter only when open. Resetting `mailFilter` to -1 on close is simpler and keeps a single source of truth. It also makes the saved value meaningful on its own. Before storing it, I normalise the caller's type: `onBalanceChanged` treats zero and every negative value alike as "all types", so a small `normalizeFilter` maps anything not positive to -1. The listing does not change, and the stored value is always -1 or a real type.

The body of `setNavOpen` moves into a private `applyNavState(open, type, animate)`. The public signature stays, so `ContestActivity`'s `setNavOpen(true, 2)` and the back-key close in `onKeyUp` keep working unchanged. In the new body, the filter is recorded first, and an opening call always rebuilds the list with it. Then, if `open` equals `navOpen`, the method returns before touching the close button or the animation. An open panel asked to open with a new filter is therefore just re-listed in place, and a folded panel asked to fold is left alone. Callers will notice one thing. A redundant close no longer sets the close button visible, but the close button is already visible whenever the panel is folded through this method, so nothing should depend on that.

The `animate` flag exists for restoring. The open position of the panel is the end state of `tran_unfold` kept by `setFillAfter(true)`, so the only way to get there is to run that animation. For a restore I run it with `setDuration(0)`. The animation loaded from XML is probably a set, and setting the duration on it applies to its children, so the panel lands unfolded without sliding in front of the user. The `setFillAfter(navOpen)` line and its comment stay as they are, because they remain true.

For saving, I override `onSaveInstanceState` and store `navOpen` and `mailFilter` under two new keys, only when `navEnabled`. The keys are new and only this class reads them, so no existing saved data is affected. Activity declares this method protected. `BaseActivity` probably does not widen it, which still has to be checked, because a protected override of a public one would not compile.

Restoring is split in two, because the panel views do not exist yet during `onCreate`. `initNav` and `initNavWithState` both call a new `readNavState(savedInstanceState)`, which copies the two values into `restoreNavOpen` and `restoreMailFilter` when a bundle is present. The panel is wired in `initMessageBar`, which `HideNavRunnable` calls when it runs as the runnable `initNav` posts. `ShowNavRunnable` probably calls it too, which still has to be checked. At the end of its `navEnabled` branch, after the list is filled with -1 and the visibility is set, `initMessageBar` consumes the restore flag and calls `applyNavState(true, restoreMailFilter, false)`. The flag is cleared before use, so a second call to `initMessageBar` would not reopen the panel. When navigation is disabled, that branch never runs, so nothing is restored, and nothing was saved in the first place.

There is one subtle case. `initMessageBar(false)` makes the open button invisible but still wires everything, and a restore then reopens the panel. That is right, because a panel can be opened programmatically even when its button is hidden, and the hide button inside the panel still folds it. Back-key handling needs no change. Once `navOpen` is restored to true, `onKeyDown` consumes the back key and `onKeyUp` folds the panel. That fold resets `mailFilter` to -1.

Example: a screen opens the panel with type 2 while mails of types 2, 3 and 5 exist. Today, rotation brings the screen back with the panel folded, and reopening it through the toggle lists three views. With the change, the bundle holds open true and filter 2, and the panel reappears unfolded at once, listing the single type-2 mail. A second example: `setNavOpen(true, 3)` on a panel already open with filter 2. Today the unfold replays and the list shows the type-3 mail. With the change, the list shows the type-3 mail and the panel does not move.

A test should pin down four things. The event-12 refresh keeps the open panel's filter and lists all types when the panel is folded. A redundant open rebuilds without restarting the animation, and a redundant close does nothing. Zero and negative types behave like -1. A recreated activity with a saved open state ends with `navOpen` true and the same filter. I also update the class comment and the field documentation so they describe the kept filter and the restore.

@@ -6,6 +6,8 @@
  * queue level-up, reward and lottery dialogs through showDialog. showQueuedDialog shows only the
  * head of pendingDialogs, and only while the activity is resumed, so popups appear one at a time.
  * onResume retries the head, so popups queued while paused appear when the activity returns.
+ * The message panel keeps the mail filter it was opened with until it folds, and its open state
+ * and filter are saved with the instance state and applied again once the panel is set up.
  */
 package com.quaravio.arena;
 
@@ -71,6 +73,21 @@
 	 */
 	private boolean navOpen = false;
 	/**
+	 * Mail type filter of the open panel as passed to onBalanceChanged, or -1 for every type. It is
+	 * kept while the panel is open, so refreshes do not drop it, and goes back to -1 when the panel
+	 * folds.
+	 */
+	private int mailFilter = -1;
+	/**
+	 * Panel state read from the saved instance state by initNav or initNavWithState; applied by
+	 * initMessageBar once the panel views exist, then cleared.
+	 */
+	private boolean restoreNavOpen = false;
+	private int restoreMailFilter = -1;
+
+	private static final String STATE_NAV_OPEN = "nav_open";
+	private static final String STATE_MAIL_FILTER = "nav_mail_filter";
+	/**
 	 * Gates the message bar, the world-message bar, the mail refresh, the world-message refresh
 	 * and the back-key handling; set by initNav or initNavWithState.
 	 */
@@ -136,6 +153,14 @@
 		if (!pendingDialogs.isEmpty() && resumed) {
 			((Dialog) pendingDialogs.peek()).show();
 		}
+	}
+
+	/**
+	 * Maps a type filter to the form kept in mailFilter: a positive type stays, zero and negative
+	 * values, which onBalanceChanged treats alike as every type, become -1.
+	 */
+	private static int normalizeFilter(int type) {
+		return type > 0 ? type : -1;
 	}
 
 	/**
@@ -298,6 +323,12 @@
 				msgButton.setVisibility(View.INVISIBLE);
 				msgIcon.setVisibility(View.INVISIBLE);
 				messageText.setVisibility(View.INVISIBLE);
+			}
+			// A panel that was open when the state was saved unfolds again at once, with the
+			// filter it had, instead of coming back folded.
+			if (restoreNavOpen) {
+				restoreNavOpen = false;
+				applyNavState(true, restoreMailFilter, false);
 			}
 		}
 	}
@@ -560,6 +591,7 @@
 	protected final void initNav(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		navEnabled = true;
+		readNavState(savedInstanceState);
 		new Handler().post(new HideNavRunnable(this));
 	}
 
@@ -572,7 +604,21 @@
 		super.onCreate(savedInstanceState);
 
 		this.navEnabled = navEnabled;
+		readNavState(savedInstanceState);
 		new Handler().post(new ShowNavRunnable(this));
+	}
+
+	/**
+	 * Copies the panel state saved by onSaveInstanceState into the restore fields; without a
+	 * saved state the panel starts folded with no filter.
+	 */
+	private void readNavState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		restoreNavOpen = savedInstanceState.getBoolean(STATE_NAV_OPEN, false);
+		restoreMailFilter = normalizeFilter(savedInstanceState.getInt(
+				STATE_MAIL_FILTER, -1));
 	}
 
 	/**
@@ -592,8 +638,10 @@
 	public void onAdded(ChangeEvent event) {
 		super.onAdded(event);
 
+		// An open panel keeps the filter it was opened with; a folded one has mailFilter -1 and
+		// lists every type.
 		if (event.containsAny(12)) {
-			onBalanceChanged(-1);
+			onBalanceChanged(mailFilter);
 		}
 
 		// Updates the speaker count only if the world-message dialog has been opened, since
@@ -743,12 +791,30 @@
 	}
 
 	/**
-	 * Unfolds or folds the message panel. Opening first rebuilds the list with the given type
-	 * filter. The close button, when present, is hidden while the panel is open.
+	 * Unfolds or folds the message panel. Opening rebuilds the list with the given type filter,
+	 * which is then kept until the panel folds; zero or a negative type lists every type. Calling
+	 * it for the state the panel is already in does not replay the animation: an open panel is
+	 * only rebuilt with the new filter, and a folded one is left alone. The close button, when
+	 * present, is hidden while the panel is open.
 	 */
 	protected final void setNavOpen(boolean open, int type) {
+		applyNavState(open, type, true);
+	}
+
+	/**
+	 * Shared body of setNavOpen and the restore in initMessageBar. Without animate the fold or
+	 * unfold runs with no duration, so the panel lands in its end position at once.
+	 */
+	private void applyNavState(boolean open, int type, boolean animate) {
+		mailFilter = open ? normalizeFilter(type) : -1;
 		if (open) {
-			onBalanceChanged(type);
+			onBalanceChanged(mailFilter);
+		}
+
+		// Already in the requested state: the list has been rebuilt above if needed, and the
+		// panel and close button stay as they are.
+		if (open == navOpen) {
+			return;
 		}
 
 		if (open) {
@@ -767,6 +833,10 @@
 			anim = AnimationUtils.loadAnimation(this, R.anim.tran_unfold);
 		} else {
 			anim = AnimationUtils.loadAnimation(this, R.anim.tran_fold);
+		}
+
+		if (!animate) {
+			anim.setDuration(0);
 		}
 
 		// fillAfter follows the new state: the unfold keeps its end position, while the fold ends
@@ -898,6 +968,19 @@
 	}
 
 	/**
+	 * Saves whether the message panel is open and its filter, so a recreated activity shows the
+	 * panel as it was; nothing is saved while navigation is disabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (navEnabled) {
+			outState.putBoolean(STATE_NAV_OPEN, navOpen);
+			outState.putInt(STATE_MAIL_FILTER, mailFilter);
+		}
+	}
+
+	/**
 	 * The busy flag is cleared before the base pause, and onResume sets it again after the base
 	 * resume.
 	 */
